The AVR tools screen only lets people take the download addresses away by email. Anyone without a mail app set up, or who wants to paste the links into a chat, a notes app or a browser on the same device, has no way to get them. The screen should also offer to copy the same link text to the clipboard and to share it as plain text with any app that accepts it. The email must keep exactly the text and subject it sends today. Each new action should confirm it worked or say why it could not.

The activity already builds a small plain-text digest of its links inside shareDownloadLinks. It joins three blocks: the AVR Studio download page with avrStudioUrl, a fixed AVR Studio 4.18 entry, and the WinAVR page with winAvrUrl followed by a download address made by appending "/files/latest/download". The digest goes straight to FileUtil.sendEmail with null as the second argument and "AVR Tools" as the subject. The digest is built inline and handed straight to the mail helper, so email is the only place it can go. The menu inflates menu_activity_avrtools, and onOptionsItemSelected reacts only to R.id.menu_email.

The gap is about where the links can go, not what they say. Copying links to the clipboard and handing text to another app through the system share sheet are the normal Android ways to move a few addresses around. This screen exists to pass download locations on to the user, so both belong here.

First I pull the text building out into its own method, buildDownloadLinksText. It keeps the three String.format calls exactly as they are and returns msg1 + msg2 + msg3. shareDownloadLinks then becomes a one-line call to FileUtil.sendEmail with the same context, the same null and that text. The email body does not change by a single character. For example, the first block is still "AVR Studio download page", CRLF, avrStudioUrl, then two CRLF pairs, and the last block still ends with the appended download path and no trailing line break. I keep the public name shareDownloadLinks even though it now only means "email". Other code may call it, and renaming it would add nothing.

The "AVR Tools" literal is now needed three times: as the email subject, as the clipboard label and as the share subject. I move it into a LINKS_SUBJECT constant next to the two URL fields. The value stays "AVR Tools", so the email subject is unchanged.

Copying is straightforward. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and store ClipData.newPlainText(LINKS_SUBJECT, text) as the primary clip. Then I show a short toast, because nothing else on screen tells the user that the copy happened. getSystemService is documented as able to return null. This is specific to the clipboard call rather than a general null guard. If that happens I show a toast saying the clipboard is not available and return without touching anything.

Sharing uses an ACTION_SEND intent of type text/plain. It carries LINKS_SUBJECT as EXTRA_SUBJECT and the digest as EXTRA_TEXT, and it is wrapped in Intent.createChooser so the user picks the target app each time. I could check resolveActivity first, but on newer Android versions package visibility rules can make that check return null even when suitable apps exist. So I call startActivity inside a try block and catch ActivityNotFoundException, which is what the system actually throws when nothing can handle the intent. In that case I show a toast saying no app can share the links. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Intent. I add them next to the existing Context import, keeping alphabetical order.

For the menu entries I cannot add new ids to the menu resource or new string resources from this class. So onCreateOptionsMenu keeps its inflate call and then calls menu.add(Menu.NONE, id, Menu.NONE, title) twice, with titles "Copy links" and "Share links". The file already uses a plain literal for the email subject, so plain literal titles fit its style. The ids are class constants, MENU_COPY_LINKS = Menu.FIRST + 10 and MENU_SHARE_LINKS = Menu.FIRST + 11. Generated resource ids in an app package are large values in the 0x7f range, so these small integers cannot clash with R.id.menu_email or any other id from the inflated menu.

onOptionsItemSelected gets two more branches before the call to the superclass. Each returns true after running its action, in the same shape as the existing email branch. The comment there currently says only the email item returns true. That becomes false, so I reword it to name all three handled items. Every other id still falls through to super.onOptionsItemSelected. The toolbar home button and any base-class items behave as before.

I also considered making the click handlers and the digest share one table of tool entries, so that adding a tool touches one place. That would be a tidier structure. But the AVR Studio 4.18 block only exists in the email text and has no handler, so a table would either change what the email says or need special cases. It also does nothing for users who have no mail app. Keeping the digest text as it is and giving it more ways out answers the actual need with less risk.

Some edge cases. The digest uses CRLF line breaks because it was written for email. Pasted into most apps, CRLF still shows as line breaks, so I leave it alone rather than keep a second format. The clipboard label is "AVR Tools". Some launchers and keyboards show that label, and it makes sense there. Both new actions work offline, unlike onBanner_click, which checks NetworkUtil before doing anything. Copying and sharing text need no network, so adding the same check would only get in the way.

Take one example: the user taps "Copy links". Today there is no such item. With the change, the clipboard holds the same three blocks the email would carry, starting with "AVR Studio download page" and ending with winAvrUrl plus "/files/latest/download", and a "Links copied" toast appears. Now take the email item. Today it calls FileUtil.sendEmail(context, null, "AVR Tools", body). With the change it calls it with exactly the same values, because LINKS_SUBJECT equals "AVR Tools" and the body comes from the unchanged format calls.

A test should check three things. buildDownloadLinksText returns exactly the string the old inline code produced. The two menu ids differ from R.id.menu_email. Selecting each of the three items returns true and runs the matching action, while an unknown id still reaches the superclass. On a device or emulator it is also worth checking two cases by hand: the chooser appears with the subject and text filled in, and the clipboard holds the digest after a copy.

@@ -8,7 +8,11 @@
  */
 package com.norritec.resource;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,9 @@
     Context context = this;
     final String avrStudioUrl = "http://www.microchip.com/avr-support/avr-and-sam-downloads-archive";
     final String winAvrUrl = "https://sourceforge.net/projects/winavr";
+    static final String LINKS_SUBJECT = "AVR Tools";
+    static final int MENU_COPY_LINKS = Menu.FIRST + 10;
+    static final int MENU_SHARE_LINKS = Menu.FIRST + 11;
 
     public void OnAVRStudio_Click(View v) {
         FileUtil.openUrl(context, avrStudioUrl);
@@ -48,15 +55,52 @@
     /**
      * Joins three blocks in order, each of the first two ending in a blank line made of CRLF
      * pairs. The last block adds a download address built by appending a fixed path to winAvrUrl.
-     * The result goes to FileUtil.sendEmail with null as the second argument and "AVR Tools" as
-     * the subject.
+     * The result is the plain-text body shared by the email, clipboard and share actions.
      */
-    public void shareDownloadLinks() {
+    String buildDownloadLinksText() {
         String msg1, msg2, msg3;
         msg1 = String.format("AVR Studio download page\r\n%s\r\n\r\n", avrStudioUrl);
         msg2 = String.format("AVR Studio 4.18\r\nhttp://www.atmel.com/System/BaseForm.aspx?target=tcm:26-41049\r\n\r\n");
         msg3 = String.format("WinAVR page\r\n%s\r\n\r\nDownload\r\n%s", winAvrUrl, winAvrUrl + "/files/latest/download");
-        FileUtil.sendEmail(context,null, "AVR Tools", msg1 + msg2 + msg3);
+        return msg1 + msg2 + msg3;
+    }
+
+    /**
+     * Sends the link text to FileUtil.sendEmail with null as the second argument and "AVR Tools"
+     * as the subject.
+     */
+    public void shareDownloadLinks() {
+        FileUtil.sendEmail(context,null, LINKS_SUBJECT, buildDownloadLinksText());
+    }
+
+    /**
+     * Puts the link text on the clipboard as plain text labelled "AVR Tools" and confirms with a
+     * toast.
+     */
+    public void copyDownloadLinks() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINKS_SUBJECT, buildDownloadLinksText()));
+        Toast.makeText(context, "Links copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the link text, with "AVR Tools" as the subject, to any app that accepts plain text
+     * through the system chooser; a toast explains when no app can take it.
+     */
+    public void sendDownloadLinksAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, LINKS_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDownloadLinksText());
+        try {
+            startActivity(Intent.createChooser(intent, "Share links"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share the links", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -99,6 +143,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_avrtools, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINKS, Menu.NONE, "Copy links");
+        menu.add(Menu.NONE, MENU_SHARE_LINKS, Menu.NONE, "Share links");
         return true;
     }
 
@@ -111,8 +157,16 @@
             shareDownloadLinks();
             return true;
         }
-        // Returns true only for the email item, marking the click as handled; every other id falls
-        // through to the superclass.
+        if (id == MENU_COPY_LINKS) {
+            copyDownloadLinks();
+            return true;
+        }
+        if (id == MENU_SHARE_LINKS) {
+            sendDownloadLinksAsText();
+            return true;
+        }
+        // Returns true only for the email, copy and share items, marking the click as handled;
+        // every other id falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
